When the bundled SDK config asset exists but is broken, for example truncated or not a JSON object, every config lookup fails with a message saying the value does not exist. That sends integrators hunting for a missing key that is plainly in their file. The failure should say the asset could not be read and carry the underlying error. It should stay a Resources.NotFoundException, and a missing asset should behave as today.

The fault starts in loadConfig. Its catch of Exception treats every failure the same way: an asset that is not there, one that is cut off halfway, and one whose top level is an array all become an empty JsonObject. getString then asks that empty object for the name, gets null, and throws "no string or config value named" plus the name. For a missing asset that statement is correct. For a broken one it is a claim the code has no basis for, because the file was never successfully parsed, and the parser's own explanation has already been discarded.

Take an asset holding {"app_id": 123 without its closing brace, and no string resource called app_id. At present the parse throws, the empty object comes back, and the caller reads "no string or config value named app_id", although the key is right there in the file. With the new code the parse failure leaves loadConfig, and getString throws "no string named app_id and pwrdsdk_config.json cannot be read", with the parser's exception as its cause. An asset containing just [] takes the same route, since getAsJsonObject throws on an array.

I separate the cases by exception type. Only FileNotFoundException, which is what opening an absent asset raises, still yields the empty object, so a game that ships no config file keeps the present message. Everything else propagates, and getString wraps it. I could build the exception inside loadConfig, but it does not know which name was asked for, and losing the name would make the message worse in another way. Letting the raw exception escape from getString is not acceptable either: callers get a Resources.NotFoundException today for a broken asset, and some probably catch it. So the type stays and only the message and cause differ. I attach the cause with initCause because the constructor that accepts one exists only from API 24, and I would have to check the minimum SDK level before relying on it.

The catch in getString has to take both IOException, for a read that fails, and RuntimeException, since the JSON parsing errors and the wrong-top-level error are unchecked. That matches the breadth of the current catch. Caching is unaffected: sConfig is assigned only after a full parse, so a failed attempt stores nothing and the next lookup opens the asset again. The two comments in loadConfig that describe missing and malformed assets as one case become false, so they need rewriting.

Tests should pin down four things: a truncated asset gives a NotFoundException whose message names both the key and the asset and whose cause is not null; an array at the top level does the same; an absent asset keeps the old message; and a valid asset lacking the key also keeps it. The existing test base reaches sConfig by reflection, so the field keeps its name, and each of these cases must start with it null.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -78,7 +80,17 @@
         }
         // Example: with no string resource "app_id" and an asset holding {"app_id": 123}, the
         // number primitive is returned by getAsString as "123".
-        JsonElement value = loadConfig(context).get(name);
+        JsonElement value;
+        try {
+            value = loadConfig(context).get(name);
+        } catch (IOException | RuntimeException e) {
+            // The asset exists but is unusable, so whether it holds the key is unknown. The cause
+            // is set through initCause because the constructor taking one needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "no string named " + name + " and " + CONFIG_FILE + " cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
         if (value == null || value.isJsonNull()) {
             throw new Resources.NotFoundException("no string or config value named " + name);
         }
@@ -133,17 +145,17 @@
     }
 
     /**
-     * Only a successful parse is cached. A missing or malformed asset yields an empty object that
-     * is not stored, so each later lookup opens the asset again. synchronized keeps the first
-     * parse to one thread.
+     * Only a successful parse is cached. A missing asset yields an empty object that is not
+     * stored; an unreadable or malformed one throws. Either way each later lookup opens the asset
+     * again. synchronized keeps the first parse to one thread.
      */
-    private static synchronized JsonObject loadConfig(Context context) {
+    private static synchronized JsonObject loadConfig(Context context) throws IOException {
         if (sConfig == null) {
             // Decodes as UTF-8 whatever the platform default is. A top level that is not an object
-            // makes getAsJsonObject throw, which lands in the same catch as a missing file.
+            // makes getAsJsonObject throw, which reaches the caller like any other parse error.
             try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_FILE), Charset.forName("UTF-8"))) {
                 sConfig = JsonParser.parseReader(reader).getAsJsonObject();
-            } catch (Exception e) {
+            } catch (FileNotFoundException e) {
                 return new JsonObject();
             }
         }
